ShareParams.get fails on values it could plainly read. Asking for a primitive type such as int.class or float.class always throws ClassCastException, even for an unset key that is meant to read as zero. The branches written for those types never succeed.

A number stored under a different boxed type also throws instead of reading as that number. Examples are an Integer for latitude or a Double for a duration, which can arrive through the map constructor or the public set. Such values should come back as the requested number type. Non-numeric mismatches should still throw as they do today.

Today get looks the key up in params and, when something is stored, hands it straight to clazz.cast. When nothing is stored it walks a chain of checks. Each check pairs a wrapper class with its primitive, as in Integer.class.equals(clazz) || int.class.equals(clazz), and returns clazz.cast of a boxed zero or false. That pairing is the first sign of trouble. Class.cast on a primitive class token never accepts anything: int.class.isInstance of an Integer is false, so int.class.cast(0) throws ClassCastException. Every primitive half of those conditions leads straight into an exception. The author clearly wanted get(key, int.class) to behave like get(key, Integer.class), and it never does, whether or not a value is stored.

The second weakness is the stored-value path. The typed setters box their argument into exactly the wrapper that the matching getter asks for. setLatitude stores a Float and getLatitude casts to Float, so the pair is consistent as long as nothing else writes the key. Other writers do exist. The constructor copies any HashMap<String, Object> with putAll, and set(String, Object) is public. A subclass, such as the one the Twitter test probably builds, can also put values directly. A map assembled from parsed data or written by hand easily carries an Integer where a Float is expected, or a Double or Long where an Integer is expected.

For example, a map holding 30 (an Integer) under the latitude key makes getLatitude run Float.class.cast on an Integer, which throws ClassCastException. The value is perfectly usable as a float. The cast is simply too strict for numbers.

I want get to box a primitive class token to its wrapper before doing anything else. A small static helper can map byte, short, int, long, float, double, boolean and char to their wrappers and leave every other class untouched. Once the token is boxed, both the stored-value cast and the default branches work for int.class exactly as they do for Integer.class. The default chain also no longer needs its doubled conditions.

For numbers, I want a second helper. It takes a Number and a boxed target and returns byteValue, shortValue, intValue, longValue, floatValue or doubleValue to match. It returns null when the target is not one of the six numeric wrappers. get then tries a conversion only when the stored value is a Number and is not already an instance of the target. If the conversion gives something, it is cast and returned. Otherwise the code falls through to the plain cast, which still throws for a genuine mismatch. A String or Boolean asked for as Integer still throws ClassCastException. So does an Integer asked for as String, or a Bitmap asked for as String[]. Only number-to-number reads change.

The same numeric helper also covers the unset case neatly. Converting the boxed Integer 0 to the target yields a zero of the right type for all six numeric wrappers. Boolean keeps its own false branch, and everything else stays null. That replaces the long chain of near-identical branches with one call and one check. It also guarantees that the defaults and the conversions agree on what each numeric type means.

I considered a narrower fix that only adds the missing wrapper mapping and leaves numbers alone. That would make the primitive branches work, but the map constructor would stay a trap. Its comment even promises that the value objects are shared as given, so type drift from the caller's map is expected. I also considered letting setters normalise what they store. However, set(String, Object) and the constructor bypass the typed setters entirely, so normalising on read in get is the single point every path goes through.

One consequence I accept deliberately is narrowing. The conversion uses the standard Number accessors, so a stored Double of 2.7 read through getMediaDuration gives 2, and a Long beyond the int range wraps as intValue does. Throwing was worse. A caller who stores a fractional value under an int key has already lost precision in intent, and the Java conversions are well known. The get comment has to say this plainly, because it currently states that a value of another type throws, and that becomes false for numbers.

Existing callers are unaffected in what they receive. Every getter in the class passes a non-primitive class, and every setter stores a value of that same type. For those pairs boxed.isInstance(value) is true, the conversion branch is skipped, and the cast returns the very object stored, as before. Unset String, String[] and Bitmap keys still return null. Unset flags still read as false and unset ints and floats as 0 and 0f. The helper code that reads getScence, getShareType, getMiniProgramType and the rest sees identical results. Reference identity for non-numeric values is preserved because no conversion touches them.

The generic typing needs one unchecked cast. wrap returns Class<?>, and I treat the result as Class<T>. That is sound because the compiler already types int.class as Class<Integer>, so T is the wrapper and the boxed token really is Class<T>. I put @SuppressWarnings("unchecked") on get rather than widening anything public. For char.class the wrapper is Character. There is no numeric or boolean default for it, so an unset char still reads as null, as it does today, because no branch covered char before either.

Comments need mending in several places. The class header describes get as casting to the asked type and should now mention number conversion and primitive tokens. The constructor comment should note that numeric values in the given map need not match the getters' exact types. The getLatitude comment says set boxes the float to Float to match the cast, which stays true, but it should also say that another number stored there reads as a float.

A test should pin down the following:
- get(key, int.class), float.class and boolean.class on an empty instance return 0, 0f and false without throwing.
- A ShareParams built from a map holding Integer 30 under the latitude key returns 30.0f from getLatitude.
- A Double 2.7 set under the media duration key comes back as 2 from getMediaDuration.
- A String stored where an int is read still throws ClassCastException.
- A value written by a typed setter comes back as the same object through get.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one share request as entries of a single HashMap, keyed by the KEY_*
  * constants. Each setter stores its argument under one key and each getter reads it back through
- * get, which casts to the asked type and, when nothing is stored, returns zero or false for number
- * and boolean types and null otherwise. So unset int, float and boolean getters never fail on
+ * get, which casts to the asked type (a primitive class is treated as its wrapper, and a stored
+ * number of another numeric type is converted) and, when nothing is stored, returns zero or false
+ * for number and boolean types and null otherwise. So unset int, float and boolean getters never fail on
  * unboxing, and callers can't tell an unset value from a stored zero. toMap hands out the backing
  * map itself.
  */
@@ -103,6 +104,49 @@
         return new String(chars).intern();
     }
 
+    // Maps a primitive class token to its wrapper so Class.cast accepts boxed values
+    private static Class<?> wrap(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (byte.class.equals(clazz)) {
+            return Byte.class;
+        } else if (short.class.equals(clazz)) {
+            return Short.class;
+        } else if (int.class.equals(clazz)) {
+            return Integer.class;
+        } else if (long.class.equals(clazz)) {
+            return Long.class;
+        } else if (float.class.equals(clazz)) {
+            return Float.class;
+        } else if (double.class.equals(clazz)) {
+            return Double.class;
+        } else if (boolean.class.equals(clazz)) {
+            return Boolean.class;
+        } else if (char.class.equals(clazz)) {
+            return Character.class;
+        }
+        return clazz;
+    }
+
+    // Converts a number to the given numeric wrapper type, or returns null when it is not numeric
+    private static Object convertNumber(Number number, Class<?> boxed) {
+        if (Byte.class.equals(boxed)) {
+            return number.byteValue();
+        } else if (Short.class.equals(boxed)) {
+            return number.shortValue();
+        } else if (Integer.class.equals(boxed)) {
+            return number.intValue();
+        } else if (Long.class.equals(boxed)) {
+            return number.longValue();
+        } else if (Float.class.equals(boxed)) {
+            return number.floatValue();
+        } else if (Double.class.equals(boxed)) {
+            return number.doubleValue();
+        }
+        return null;
+    }
+
     /**
      * Starts with an empty map, so every key reads as unset.
      */
@@ -112,7 +156,8 @@
     /**
      * putAll copies the entries, so adding or removing keys later in the given map leaves these
      * params as they are, though the value objects themselves are shared; a null map gives empty
-     * params.
+     * params. Numeric values in the map need not match the getters' exact types, since get
+     * converts between number types.
      */
     public ShareParams(HashMap<String, Object> map) {
         this();
@@ -130,29 +175,30 @@
     }
 
     /**
-     * A stored value is cast to clazz, and a value of another type throws ClassCastException. With
+     * A primitive clazz is treated as its wrapper. A stored value is cast to that type; a stored
+     * number of another numeric type is converted first (narrowing as Number's accessors do, so a
+     * Double 2.7 read as Integer gives 2), and any other mismatch throws ClassCastException. With
      * no value, the numeric and boolean branches give zero or false; e.g. getSafetyLevel before
      * any setSafetyLevel finds null, matches Integer.class and returns 0.
      */
+    @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> clazz) {
+        Class<T> boxed = (Class<T>) wrap(clazz);
         Object value = params.get(key);
         if (value != null) {
-            return clazz.cast(value);
+            if (value instanceof Number && !boxed.isInstance(value)) {
+                Object converted = convertNumber((Number) value, boxed);
+                if (converted != null) {
+                    return boxed.cast(converted);
+                }
+            }
+            return boxed.cast(value);
         } else {
-            if (Byte.class.equals(clazz) || byte.class.equals(clazz)) {
-                return clazz.cast((byte) 0);
-            } else if (Short.class.equals(clazz) || short.class.equals(clazz)) {
-                return clazz.cast((short) 0);
-            } else if (Integer.class.equals(clazz) || int.class.equals(clazz)) {
-                return clazz.cast(0);
-            } else if (Long.class.equals(clazz) || long.class.equals(clazz)) {
-                return clazz.cast(0L);
-            } else if (Float.class.equals(clazz) || float.class.equals(clazz)) {
-                return clazz.cast(0f);
-            } else if (Double.class.equals(clazz) || double.class.equals(clazz)) {
-                return clazz.cast(0d);
-            } else if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
-                return clazz.cast(false);
+            Object zero = convertNumber(0, boxed);
+            if (zero != null) {
+                return boxed.cast(zero);
+            } else if (Boolean.class.equals(boxed)) {
+                return boxed.cast(false);
             } else {
                 return null;
             }
@@ -324,7 +370,8 @@
     }
 
     /**
-     * set boxes the float to Float, matching the Float cast here; unset reads as 0f.
+     * set boxes the float to Float, matching the Float cast here; another number stored under
+     * this key, e.g. an Integer from the map constructor, reads as a float; unset reads as 0f.
      */
     public float getLatitude() {
         return get(KEY_LATITUDE, Float.class);
